The looping bounce started by playBounceSet cannot be stopped reliably. Cancelling the returned set works while the view is moving, but a cancel during the pause between two bounces is ignored, and the view starts bouncing again. A screen that cancels on leaving can therefore keep animating a view it is finished with. Cancelling, or ending, the returned set should stop the loop for good at any moment. Path, easing and timing of the bounce should stay as they are. The set may count as running throughout, so its listeners no longer get an end after every bounce.

The bounce that playBounceSet starts is an AnimatorSet of six ObjectAnimators, an x and a y animator for each of three steps. Each child lasts 400 ms, and the first step waits 500 ms, so one pass takes 1700 ms. After that the set really ends. The loop exists only because AnimatorRestartListener reacts to the end by posting a delayed start of the same set, 1400 ms later.

That construction leaves a hole. The only thing that prevents a restart is the cancelled flag, which is set in onAnimationCancel and read once in onAnimationEnd. AnimatorSet calls onAnimationCancel only when it is cancelled while started. During the 1400 ms pause the set is not started, the end callback has already run, and the pending work sits in a Handler that nobody else holds a reference to. The caller has the set, but the set knows nothing about the posted start.

A concrete timeline makes this clear. If start() is called at 0 ms, the motion runs from 500 to 1700 ms, and the Handler is due at 3100 ms. A cancel at 1000 ms works: the flag becomes true, and onAnimationEnd returns early. A cancel at 2000 ms does nothing, because the set ended 300 ms earlier. At 3100 ms startAnimator runs, onAnimationStart sets the flag to false, and the view moves again from 3600 ms on. The caller did the right thing and still has a bouncing view.

The smallest repair would be to keep the Handler and the Runnable in the listener and remove the callback on cancel. That does not help by itself, because no cancel callback arrives during the pause. The caller would need some second handle to reach the listener, while playBounceSet returns a plain AnimatorSet. I want the existing return value to be enough, so the pause has to belong to something that the set itself is running.

Another option is to append an idle animator of 1400 ms to the set and restart directly from onAnimationEnd. The pause would then be cancellable, but starting an AnimatorSet from inside its own end callback depends on the order in which the platform cleans up after notifying listeners, and I do not want to rely on that. Posting the restart instead would bring back a short version of the same gap.

So I make the loop a real repeating animator. A single ObjectAnimator carries two PropertyValuesHolders, one for x and one for y, and each holds keyframes for the whole cycle: the three moves and then the rest. With repeatCount set to ValueAnimator.INFINITE it never ends by itself, so no restart listener and no Handler are needed. It still sits inside an AnimatorSet, which keeps the signature of playBounceSet as it is. Cancelling the set cancels the child, whether the view is moving or resting.

The timing needs some care. The present gap between two bounces is the 1400 ms of the Handler plus the 500 ms wait at the start of the next pass, so 1900 ms in total. BOUNCE_REST is therefore 1400 + 500, and BOUNCE_CYCLE is 3 * 400 + 1900 = 3100 ms. The very first wait stays outside the cycle as after(BOUNCE_START_DELAY). If I put it into the keyframes instead, the animator would write x and y as soon as the set starts, whereas today the view is left alone for the first 500 ms. A view that is not laid out at 0 would then jump earlier than it does now.

The easing has to move from the animators to the keyframes. An interpolator on a Keyframe shapes the interval that leads up to that keyframe, so the first and third steps get OvershootInterpolator there. The second step has no explicit interpolator today, which means it uses the animator default of AccelerateDecelerateInterpolator. A keyframe without an interpolator is linear, so I have to name that one explicitly. The outer animator in turn needs LinearInterpolator, because its own default would otherwise warp the whole cycle.

A check with numbers: take revertX as -6, positiveX as 24, revertY as 6 and positiveY as -24. The step boundaries are at 400, 800 and 1200 of 3100 ms, which are fractions of about 0.129, 0.258 and 0.387. At 1100 ms after start the view is halfway through step two under both versions. The present lines give x = -6 + 0.5 * 30 = 9 and y = 6 - 0.5 * 30 = -9. The keyframe version is 600 ms into its cycle, the middle of the second interval, and gives the same 9 and -9. At 2000 ms the view rests at 0 in both versions, but now the set is still running, so a cancel at that moment takes effect and nothing is left to wake up at 3100 ms.

Some behaviour visible through the returned set does change. It counts as started for the whole loop, and a listener added by a caller gets one start and one end instead of a pair per bounce. Calling end() now finishes the loop, whereas today it leads to another restart, because only a cancel sets the flag. The known callers of this object use rotateView, swapText and playResourceAnimation, which are not affected. Whoever calls playBounceSet still has to be checked for a listener that counts bounces, though that is probably not done.

Setting a duration on the set also has to go. AnimatorSet hands its duration down to its children, so a leftover 400 would squeeze the whole 3100 ms cycle into 400 ms. For that reason the duration sits on the bounce animator only, and a comment says why the set has none.

There are two smaller consequences I accept. During the rest the animator keeps writing 0 to x and y on every frame, which costs little because the value does not change, but it does hold the view at 0 if a layout pass happens in that time. The 1400 ms also become animator time, so the system animation scale now stretches them like the moves, whereas the Handler delay ignores it. With animations switched off entirely, the loop probably finishes at once instead of restarting with nothing to show, which seems the better result.

I leave two things alone on purpose. The animated properties remain "x" and "y" starting from 0, so the position relative to the parent is the same as before. A cancel in the middle of a move still leaves the view where it is, because the task is about stopping and not about resetting. The view parameter also stays nullable, and the new animator receives it the same way the six old ones do.

A test should start the bounce on a view, advance the clock to 2000 ms, cancel the set, advance well past 3600 ms, and assert that x and y stay 0 and the set is not started. A second one should cancel at 1000 ms and check that the view does not move afterwards. A third should compare positions at the step boundaries of 900, 1300 and 1700 ms, and again 3100 ms later, to pin the path and the period. Calling end() during a move should also leave the set stopped for good.

@@ -1,24 +1,25 @@
 /*
  * Plays short view animations on request: rotating, scaling, a looping bounce and an animated text
  * swap, all grouped on a singleton object. Each function builds an Animation or AnimatorSet, sets
- * its timing and starts it on the given view at once. The bounce set restarts itself through a
- * listener 1400 ms after each end that was not caused by a cancel, so the returned set is what a
- * caller must cancel to stop it. Text swapping chains two scale animations: the shrink's end
+ * its timing and starts it on the given view at once. The bounce set never ends by itself: the rest
+ * between two bounces is part of the repeating animation, so cancelling the returned set stops the
+ * loop at any moment. Text swapping chains two scale animations: the shrink's end
  * listener sets the new text, then starts the grow.
  */
 package app.media
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Activity
-import android.os.Handler
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import android.view.animation.RotateAnimation
 import android.view.animation.ScaleAnimation
@@ -27,6 +28,13 @@
 import ir.zallemex.supermarket.SupermarketApp
 
 object AnimationHelper {
+	// Timing of the bounce loop in ms. A cycle is three moves followed by a rest; the rest is the
+	// 1400 ms pause after a bounce plus the wait that comes before every bounce.
+	private const val BOUNCE_START_DELAY = 500L
+	private const val BOUNCE_STEP = 400L
+	private const val BOUNCE_REST = 1400L + BOUNCE_START_DELAY
+	private const val BOUNCE_CYCLE = 3 * BOUNCE_STEP + BOUNCE_REST
+
     /**
      * Returns the object itself, so callers can write AnimationHelper.instance as well as
      * AnimationHelper.
@@ -74,6 +82,17 @@
 		view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.animation_bounce))
 	}
 
+	/**
+	 * Starts a bounce that repeats until the returned set is cancelled or ended.
+	 *
+	 * The set counts as running for the whole loop, including the rest between two bounces, so
+	 * its listeners get a single end, when the loop is stopped. A cancel leaves the view where it
+	 * is at that moment.
+	 *
+	 * @param activity supplies the bounce distance
+	 * @param view the view to move
+	 * @return the running set
+	 */
 	fun playBounceSet(activity: Activity, view: View?): AnimatorSet {
 		// Pixel dimension divided by density gives the dp value, truncated: 48 px at density 2
 		// gives 24.
@@ -86,42 +105,20 @@
 		val positiveX = distance.toFloat()
 		val positiveY = -distance.toFloat()
 
-		val animatorX1 = ObjectAnimator.ofFloat(view, "x", 0f, revertX)
-		val animatorY1 = ObjectAnimator.ofFloat(view, "y", 0f, revertY)
-
-		val animatorX2 = ObjectAnimator.ofFloat(view, "x", revertX, positiveX)
-		val animatorY2 = ObjectAnimator.ofFloat(view, "y", revertY, positiveY)
-
-		val animatorX3 = ObjectAnimator.ofFloat(view, "x", positiveX, 0f)
-		val animatorY3 = ObjectAnimator.ofFloat(view, "y", positiveY, 0f)
-
-		// Overshoot interpolator for the first and last steps
-		val interpolator = OvershootInterpolator()
-
-		animatorX1.interpolator = interpolator
-		animatorY1.interpolator = interpolator
-		animatorX3.interpolator = interpolator
-		animatorY3.interpolator = interpolator
-
-		// Play the x and y animators of each step together, one step after another
+		val bounceX = bounceProperty("x", revertX, positiveX)
+		val bounceY = bounceProperty("y", revertY, positiveY)
+
+		// One animator drives both axes through the whole cycle. The keyframes carry the easing of
+		// each step, so the cycle itself has to run linearly.
+		val bounce = ObjectAnimator.ofPropertyValuesHolder(view, bounceX, bounceY)
+		bounce.interpolator = LinearInterpolator()
+		bounce.duration = BOUNCE_CYCLE
+		bounce.repeatCount = ValueAnimator.INFINITE
+
+		// The delay applies before the first cycle only; later waits are part of the rest. The set
+		// gets no duration of its own, since that would replace the one of the cycle.
 		val animatorSet = AnimatorSet()
-		// Step one waits 500 ms after start, and each later step follows the previous step's x
-		// animator; with every child at 400 ms one pass takes 1700 ms.
-		animatorSet.play(animatorX1)
-			.with(animatorY1)
-			.after(500)
-		animatorSet.play(animatorX2)
-			.with(animatorY2)
-			.after(animatorX1)
-		animatorSet.play(animatorX3)
-			.with(animatorY3)
-			.after(animatorX2)
-
-		// Set the duration for each animation
-		animatorSet.duration = 400
-
-		// Restart the whole set 1400 ms after it ends
-		animatorSet.addListener(AnimatorRestartListener())
+		animatorSet.play(bounce).after(BOUNCE_START_DELAY)
 
 		// Finally, start the animations
 		animatorSet.start()
@@ -129,34 +126,32 @@
 	}
 
 	/**
-	 * onAnimationEnd also fires after a cancel, so the flag stops the restart then;
-	 * onAnimationStart clears it so a restarted set can be cancelled again.
+	 * Describes one axis over a whole bounce cycle: from 0 to revert, on to positive, back to 0,
+	 * then still until the cycle ends. The interpolator of a keyframe shapes the interval that
+	 * leads up to it.
 	 */
-	private class AnimatorRestartListener : AnimatorListenerAdapter() {
-		private var cancelled = false
-
-		override fun onAnimationStart(animation: Animator) {
-			cancelled = false
-		}
-
-		override fun onAnimationCancel(animation: Animator) {
-			cancelled = true
-		}
-
-		override fun onAnimationEnd(animation: Animator) {
-			if (cancelled) return
-			try {
-				// The no-argument Handler posts to the looper of the thread delivering the end
-				// callback; any exception from creating or posting is dropped.
-				Handler().postDelayed({ startAnimator(animation) }, 1400)
-			} catch (e: Exception) {
-			}
-		}
-
-		private fun startAnimator(animation: Animator) {
-			animation.start()
-		}
-	}
+	private fun bounceProperty(name: String, revert: Float, positive: Float): PropertyValuesHolder {
+		// Overshoot interpolator for the first and last steps
+		val overshoot = OvershootInterpolator()
+
+		val start = Keyframe.ofFloat(0f, 0f)
+
+		val stepOne = Keyframe.ofFloat(cycleFraction(1), revert)
+		stepOne.interpolator = overshoot
+
+		val stepTwo = Keyframe.ofFloat(cycleFraction(2), positive)
+		stepTwo.interpolator = AccelerateDecelerateInterpolator()
+
+		val stepThree = Keyframe.ofFloat(cycleFraction(3), 0f)
+		stepThree.interpolator = overshoot
+
+		val rest = Keyframe.ofFloat(1f, 0f)
+
+		return PropertyValuesHolder.ofKeyframe(name, start, stepOne, stepTwo, stepThree, rest)
+	}
+
+	// Part of the cycle, from 0 to 1, that has passed once the given number of steps is done.
+	private fun cycleFraction(steps: Int): Float = (steps * BOUNCE_STEP).toFloat() / BOUNCE_CYCLE
 
 	fun setupIconText(activity: Activity, textView: TextView) {
 		// Marks the view with the "icon" tag, sets the app's typeface and glyph text, then plays
